The poster pager tells whoever opened it nothing when it closes. The user may swipe from the opening poem to another one and share a few posters, but the calling screen always gets back an empty, cancelled result. It cannot scroll its list to the poem the user ended on, and it cannot mark which poems were actually shared. When the screen closes, it should report the page that was on screen and the pages whose poster the user confirmed a share for. That report should survive a screen rotation. Callers that do not ask for a result must behave exactly as today.

Today the activity reads "data", "contentList", "content", "from" and "position" from the intent extras and builds one formatted text per poem. It sets up a FragmentStatePagerAdapter and jumps to the requested page with setCurrentItem(bundle.getInt("position"), false). After that, information only flows outward to ShareUtil and HaibaoDialog. Nothing ever calls setResult, so a caller that starts this screen for a result always sees RESULT_CANCELED with no data, whatever the user did. The opening page is an input the caller chooses, but the page the user finishes on is lost. So is whether any poster actually left the app, because the share confirmation can be declined with 取消.

I want a result that the pager keeps current at all times, instead of one assembled at the moment of closing. One option is to override finish() or onBackPressed() and read view_pager.getCurrentItem() there. But there are several ways to leave the screen: the back key, the system finishing the activity, and possibly a close button in the layout that I would still have to check for. Keeping the result fresh through setResult on every relevant change covers all of them. It costs nothing, because setResult only stores an Intent. So there is one private method, updateResult, that builds a fresh Intent and calls setResult(RESULT_OK, result). I call it in three places: once right after the initial setCurrentItem, from an OnPageChangeListener's onPageSelected, and inside the share confirmation after ShareUtil.shareImage.

For the page I reuse the key "position". It is the key the caller already uses to choose the opening page, so a caller can feed the returned value straight back in next time. For the shares I add "sharedPositions", an integer ArrayList of page indices in the order they were first shared, each index once. I record the share only inside confirm(), which runs after the user presses 继续. A declined confirmation leaves the list unchanged, which matches the existing promise that nothing is shared unless the user continues. I deliberately leave out the share target. The type codes 0, 1 and 2 belong to ShareUtil, and exposing them would make the caller depend on them. The caller only needs to know which poems went out.

The position I record is view_pager.getCurrentItem(), not an index taken from currentFragment. The edit handler already relies on getCurrentItem and currentFragment referring to the same page, and the result should follow that same convention. onPageSelected fires as soon as a swipe commits to a page, so the reported page matches what the user is looking at, and setPrimaryItem has already run for that page by then.

Rotation needs attention. sharedPositions is a plain field, so a recreated activity would start with an empty list and the next updateResult would forget earlier shares. I save the list in onSaveInstanceState under the same "sharedPositions" key. In onCreate, right after setContentView, I restore it when savedInstanceState holds it. The page needs no extra saving. The ViewPager restores its own current item after onCreate, and that probably goes through onPageSelected when the restored page differs from the one setCurrentItem chose. The listener is attached in onCreate, so it will be in place by then and will refresh the result. When the restored page is the same, the updateResult call after setCurrentItem has already reported it.

Here is an example. Take three poems with "position" 1. The user swipes to page 2, taps QQ, presses 继续, then goes back. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with "position" 2 and "sharedPositions" [2]. If the user instead taps 微信 on page 1, presses 取消, and leaves, the result is RESULT_OK with "position" 1 and "sharedPositions" empty. Sharing page 2 to 微信 and then to 朋友圈 still gives [2], because the contains check keeps each page once.

The result code is RESULT_OK from the first updateResult call onward, so even a visit with no shares reports OK. That is intentional: the caller learns the page in every case, and an empty list is what tells it that nothing was shared. Callers that use plain startActivity never see the result. That is probably what the list adapter that builds this intent does today, so its behaviour is unchanged. Nothing in the extras the activity reads, the pages it shows, or the share and edit actions changes either.

Only one new import is needed, android.content.Intent. RESULT_OK is inherited through AppCompatActivity, and ViewPager.SimpleOnPageChangeListener comes from the already imported ViewPager. The comment on the "position" extra gains a sentence saying that the same key carries the final page back. The new method gets a Javadoc that spells out both keys and the result code, so a caller does not have to read the body.

A test should start the activity for a result with three poems and "position" 1, swipe to page 2, and confirm a share. It should then assert RESULT_OK, "position" 2 and "sharedPositions" [2]. A second case declines the confirmation and expects an empty list. A third shares the same page twice and expects a single entry. A fourth recreates the activity after a share and checks that the list still holds the earlier page.

@@ -8,6 +8,7 @@
  */
 package com.fenriro.mypoetry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -36,11 +37,20 @@
     ViewPager view_pager;
     List<SpannableStringBuilder> ssbList = new ArrayList<>();
     HaiBaoFragment currentFragment;
+    // Pages whose poster the user confirmed a share for, each once, in the order first shared;
+    // reported back to the caller together with the page on screen.
+    ArrayList<Integer> sharedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cts_haibao);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("sharedPositions");
+            if (saved != null) {
+                sharedPositions = saved;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         // The intent must carry a "data" list, because its size drives the loop below; ssbList
         // keeps the same order, so page i shows poem i.
@@ -78,8 +88,16 @@
             }
         });
         // The "position" extra picks the opening page, 0 when absent; passing false jumps there
-        // without the scroll animation.
+        // without the scroll animation. The result hands the final page back under the same key.
         view_pager.setCurrentItem(bundle.getInt("position"), false);
+        updateResult();
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the result on the page the user is looking at, however the screen is left.
+                updateResult();
+            }
+        });
 
         findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +137,32 @@
             @Override
             public void confirm() {
                 ShareUtil.shareImage(CtsHaiBaoViewPagerActivity.this, currentFragment.getContentView(), type);
+                int position = view_pager.getCurrentItem();
+                if (!sharedPositions.contains(position)) {
+                    sharedPositions.add(position);
+                }
+                updateResult();
             }
         });
     }
+
+    /**
+     * Sets the result the caller receives when this screen closes: "position" is the page on
+     * screen, the same key the caller uses to pick the opening page, and "sharedPositions" lists
+     * the pages whose poster the user confirmed a share for, each once. The result code is
+     * RESULT_OK once the pager is set up, also when nothing was shared.
+     */
+    private void updateResult() {
+        Intent result = new Intent();
+        result.putExtra("position", view_pager.getCurrentItem());
+        result.putIntegerArrayListExtra("sharedPositions", sharedPositions);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; the shared pages would otherwise be lost on recreation.
+        outState.putIntegerArrayList("sharedPositions", sharedPositions);
+    }
 }
